Whether a playback runtime prefetches is decided today by whether it has a scope for terminal reports. An owner that wants reports to finish in the background gets prefetching too, on that same scope. An owner without such a scope cannot prefetch at all. Nor is there any way to warm next-up episodes while leaving other playback requests alone, although each warm can cost the provider a resolution that nobody uses. Let the owner configure prefetching separately: off, on a scope of its own, or limited to one kind of request. Runtimes built as they are now must behave as before.

The class ties two unrelated decisions to one constructor argument. `requestPrefetcher` is built from `terminalReportScope?.let { ... }`, so the scope that is meant for terminal reports also decides whether prefetching exists and which scope it runs on. The file header says so openly: the prefetcher exists only when a terminal report scope is given, and without it warm calls return false and resolve calls run the resolver directly.

These are different concerns. A terminal report scope is there so that report work can go on in the background, which is a matter of not losing playback state. Prefetching is speculative: it resolves a request before anyone has asked to play it. A reasonable owner can want the first without the second, for example to keep traffic to the provider low, and the constructor offers no way to say that.

The opposite case is closed as well. If an owner passes only `services` and `pendingStoppedStore`, `terminalReportScope` is null and `requestPrefetcher` is null with it. `warmNextUp` then returns false at `requestPrefetcher ?: return false`, even if the owner has a perfectly good scope that it would be glad to use for prefetching. The only way to turn warming on is to hand that scope to the report coordinators too, which changes how reports are sent.

There is a second, finer gap. The class has two entry points for warming, `warmNextUp` and `warmForCommand`, and both check only that the prefetcher exists. Their hit rates probably differ: the next episode of a series is a strong guess, while a command warmed from somewhere in the interface is a weaker one. An owner that wants the strong guess has to accept the weak one as well, unless every call site learns the rule for itself.

The direct fix for the first gap is a separate `prefetchScope` parameter whose default is `terminalReportScope`. Kotlin allows a default value to refer to an earlier parameter, so leaving the argument out gives the same scope as today, and passing null explicitly means no prefetching. `requestPrefetcher` is then built from `prefetchScope`, and the rest of its construction can stay as it is.

For the second gap I add a `prefetchPolicy` parameter with a small nested enum, `PrefetchPolicy`, whose values are `All`, `NextUpOnly` and `CommandsOnly`. Two bare Boolean parameters would do the same work, but they would read badly at a call site and would allow a combination where both are false. That combination would be a second way to spell a null `prefetchScope`. I prefer one way to turn prefetching off, so the enum has no such value, and its two properties are `internal` because only the guards in this class need them.

I considered a simple Boolean switch next to the terminal scope. It would cover the owner who wants reports without prefetching, but it would still force prefetches onto the report scope and would do nothing for the owner who has no report scope. I also considered a policy that can be changed on a live runtime. That raises the question of what to do with entries that are already warmed or still loading, and `invalidatePrefetch()` may be too blunt an answer if a resolve is waiting on one of them. A value fixed at construction avoids that question.

The guards go at the top of the two warm functions, before the prefetcher is looked up. A kind that the policy leaves out returns false, which callers already have to handle, because false is what they get when prefetching is off. No key is built and the loader is never passed on, so a declined warm costs nothing. The function that is called decides the kind; I do not inspect the `PlaybackResolveCommand` itself. If some command describes a next-up item, warming it through `warmForCommand` still counts as a command, and the comment there says so, because someone could reasonably expect otherwise.

The policy deliberately does not touch the resolve calls. With a prefetcher present they go on asking it first, and a request of a kind that is not warmed resolves just as one does today when nobody has tried to warm it. Gating the resolves too would be riskier. If a command and a next-up input can ever lead to the same key, which I would have to check in `PlaybackRequestPrefetchKey`, a direct call under `NextUpOnly` would ignore an entry that is already warm and would resolve the item twice.

Take a runtime built with `services`, a store and a live report scope, where the owner wants next-up warming only. Under the present lines `warmForCommand` finds a non-null prefetcher and passes the key and the resolver to `warm`, and nothing in the constructor can prevent it. Under the new lines, with `prefetchPolicy = PrefetchPolicy.NextUpOnly`, `warmForCommand` returns false immediately, while `warmNextUp` passes its guard, finds the prefetcher and returns whatever `warm` reports.

Now take an owner that passes the same report scope together with `prefetchScope = null`. The new lines leave `requestPrefetcher` null, so both warm functions return false under any policy, and the report scope is still there for the coordinators. In the mirror case, no report scope but a `prefetchScope` of its own, the present lines can only give a null prefetcher. The new ones build it on the scope supplied.

Compatibility rests on the two defaults. `VisInkRuntime` builds the runtime from three positional arguments: the services, the pending-stopped store and the report scope. Since the new parameters come last, that call still compiles, gets its report scope as the prefetch scope and gets `All` as the policy, so both guards let every warm through as now. A scope passed as `prefetchScope` has to live as long as the runtime, because I cannot assume that the prefetcher recovers once its scope has been cancelled. That requirement belongs in the parameter documentation.

Several comments would become false and have to follow. The header and the text on `requestPrefetcher` both name the terminal report scope as the only source of prefetching. The text on `warmNextUp` says that false comes at once only when prefetching is off, which is no longer the whole story. The note in the `unscoped` fallback explains the lack of prefetching by the missing terminal scope alone. That runtime passes neither scope, so it still never prefetches, but the reason should mention both.

A test should pin down the combinations with a resolver that counts its calls. A runtime with only a report scope should accept both kinds of warm, which protects the default. With `prefetchScope = null` both warms should return false and the resolver should not run until a resolve call asks for it. With a separate prefetch scope and no report scope, a warm should be accepted and should run on that scope. Finally, `NextUpOnly` and `CommandsOnly` should each decline exactly one of the two warm functions, and a resolve of the declined kind should still return its request.

@@ -2,25 +2,44 @@
  * Wires one set of playback provider services into launch handoff, request resolution,
  * prefetching, report sessions and queue lookups. Launch payloads are staged and taken through
  * ProcessPlaybackLaunchHandoff, keyed by the services' scope. Resolution goes through a prefetcher
- * that exists only when a terminal report scope is given. Without that scope, warm calls return
- * false and resolve calls run the resolver directly. Surface sessions build one report coordinator
- * per request, and these share the reporter, the pending-stopped store and the terminal scope.
+ * that exists only when a prefetch scope is given, which by default is the terminal report scope.
+ * Without a prefetch scope, warm calls return false and resolve calls run the resolver directly.
+ * With one, the prefetch policy decides which kinds of request may be warmed. Surface sessions
+ * build one report coordinator per request, and these share the reporter, the pending-stopped store
+ * and the terminal scope.
  */
 package com.quanebex.visink.core.player
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Terminal reports and prefetching are configured apart from each other, so either can be used
+ * without the other.
+ *
+ * @param services the provider services behind every call of this runtime.
+ * @param pendingStoppedStore shared by all report coordinators of this runtime.
+ * @param terminalReportScope handed to every report coordinator. It also runs prefetches unless
+ * [prefetchScope] says otherwise.
+ * @param prefetchScope runs warmed resolutions and must live as long as this runtime. When left
+ * out, it is [terminalReportScope]. An explicit null turns prefetching off and leaves terminal
+ * reports as they are.
+ * @param prefetchPolicy picks the kinds of request that may be warmed. It has no effect when there
+ * is no prefetch scope.
+ */
 class PlaybackRuntimeComposition(
     private val services: PlaybackProviderServices,
     private val pendingStoppedStore: PendingPlaybackStoppedStore = PendingPlaybackStoppedStore.unavailable,
-    private val terminalReportScope: CoroutineScope? = null
+    private val terminalReportScope: CoroutineScope? = null,
+    prefetchScope: CoroutineScope? = terminalReportScope,
+    private val prefetchPolicy: PrefetchPolicy = PrefetchPolicy.All
 ) {
     internal val requests: PlaybackRequestOrchestrator = PlaybackRequestOrchestrator(services.resolver)
     /**
-     * Built only from the terminal report scope, so passing no scope leaves this null and turns
-     * every warm below into a no-op and every resolve into a direct call.
-     */
-    private val requestPrefetcher: PlaybackRequestPrefetcher? = terminalReportScope?.let { scope ->
+     * Built only from the prefetch scope, so having no such scope leaves this null and turns every
+     * warm below into a no-op and every resolve into a direct call. The policy plays no part here:
+     * it is checked by the warm calls, because each of its values still allows one of them.
+     */
+    private val requestPrefetcher: PlaybackRequestPrefetcher? = prefetchScope?.let { scope ->
         PlaybackRequestPrefetcher(scope)
     }
 
@@ -67,10 +86,12 @@
         services.queue.fetchEpisode(itemId)
 
     /**
-     * Returns false at once when prefetching is off; otherwise it returns whatever warm reports,
-     * with requests.resolve passed as the deferred loader for the next-up key.
+     * Returns false at once when prefetching is off or the policy leaves next-up requests out;
+     * otherwise it returns whatever warm reports, with requests.resolve passed as the deferred
+     * loader for the next-up key.
      */
     fun warmNextUp(input: PlaybackRebuildInput.NextUp): Boolean {
+        if (!prefetchPolicy.warmsNextUp) return false
         val prefetcher = requestPrefetcher ?: return false
         return prefetcher.warm(
             PlaybackRequestPrefetchKey.nextUp(scope, input)
@@ -86,10 +107,16 @@
         ) { requests.resolve(input) }
     }
 
+    /**
+     * Returns false at once, without using the resolver, when prefetching is off or the policy
+     * leaves commands out. Every command passed here counts as a command for the policy, even one
+     * that describes a next-up item.
+     */
     fun warmForCommand(
         command: PlaybackResolveCommand,
         resolver: suspend () -> PlaybackRequest
     ): Boolean {
+        if (!prefetchPolicy.warmsCommands) return false
         val prefetcher = requestPrefetcher ?: return false
         return prefetcher.warm(PlaybackRequestPrefetchKey.fromCommand(scope, command), resolver)
     }
@@ -106,6 +133,28 @@
 
     fun invalidatePrefetch() {
         requestPrefetcher?.invalidate()
+    }
+
+    /**
+     * Says which kinds of request a runtime may resolve ahead of time. A warm can cost the provider
+     * a resolution that playback never uses, so an owner may keep one kind and give up the other.
+     * To give up both, pass no prefetch scope.
+     *
+     * The policy limits warming only. Resolve calls never consult it, so a request of a kind that
+     * is not warmed resolves as if nobody had tried to warm it.
+     */
+    enum class PrefetchPolicy(
+        internal val warmsNextUp: Boolean,
+        internal val warmsCommands: Boolean
+    ) {
+        /** Both warmNextUp and warmForCommand may start a prefetch. */
+        All(warmsNextUp = true, warmsCommands = true),
+
+        /** Only warmNextUp may start a prefetch; warmForCommand always returns false. */
+        NextUpOnly(warmsNextUp = true, warmsCommands = false),
+
+        /** Only warmForCommand may start a prefetch; warmNextUp always returns false. */
+        CommandsOnly(warmsNextUp = false, warmsCommands = true)
     }
 
     /**
@@ -138,8 +187,8 @@
                     scope = PlaybackProviderScope.unscoped,
                     resolver = object : PlaybackRequestResolving {
                         // Any resolve that reaches this resolver throws IllegalStateException.
-                        // This fallback also has no terminal scope, so prefetching never runs
-                        // here.
+                        // This fallback is given neither a terminal scope nor a prefetch scope, so
+                        // prefetching never runs here.
                         override suspend fun resolve(command: PlaybackResolveCommand): PlaybackRequest =
                             error("No authenticated playback resolver is available.")
                     },
